When members are picked for a chat group, the picker takes any number of them. An opener that has to keep groups below a certain size only learns from the answer that the group has become too big, and by then the picker's user has finished. Let the opener optionally hand over an int "max_members", the most members the group may have after the change. Picks that do not fit should be refused with a message saying why, with the picker left open, no answer given and the group's members untouched. Without the value, or with 0 or less, everything stays as it is.

Today submit() takes the group's member list, walks through the comma-separated picks and puts every login id that is neither empty nor already a member into both newMembers and allMembers. Right after that it creates the Intent and stores both lists under "newmembers" and "allmembers". Nothing between the picks and the answer asks how large the group becomes, and onCreate reads only "group_id" from the bundle. An opener with a size limit therefore has no way to state it here and can only reject the finished answer afterwards, when the person picking has no easy way to correct the choice.

The limit belongs in this helper because this is where the current members and the picks meet. Counting the picks alone would be wrong: some of them may already be in the group, and the loop exists precisely to leave those out. The opener knows the limit, so it should come the same way as the group id, as an optional value in the same bundle. I read it with getInt and a default of 0, and treat anything not above 0 as no limit, so openers that never heard of it get what they get now. I don't want a fixed number in the class, since nothing here says what the right one would be.

The order of work in submit() matters more than the comparison. The present loop adds to allMembers while it is still deciding, and allMembers is whatever getMemberList() returns. That is probably the group's own list, not a copy, though this would have to be checked in IMGroup. If I checked the size after the loop, a refused attempt could already have put the picks into the group, and the next attempt would count them as existing members. So I first collect the new ids without touching allMembers, then check, and only then append them.

Taking a copy of the member list would also protect it on refusal, but it would change what an accepted submit does to that list if it is indeed the live one. Something else may rely on the group reflecting the new members straight away. Appending with addAll after the check keeps that effect exactly as it is for accepted picks, and leaves the list alone for refused ones.

Separating the collecting from the appending has one trap. At present a login id that occurs twice in the picks is added once, because the second time allMembers already contains it. Once allMembers is no longer updated inside the loop, that protection disappears, so the collecting has to look in newMembers as well. With that extra condition both answers keep the same ids in the same order as before.

Take a group with members a1 and b2, and picks "b2,c3,d4". The present lines give "c3,d4" under "newmembers" and "a1,b2,c3,d4" under "allmembers", whatever the opener wanted. With "max_members" of 3, there is room for 1 and there are 2 new ids, so submit() shows "The group has room for 1 more, but 2 new members are picked" and returns before the Intent is created. If the user then drops d4, the picks "b2,c3" fit and the answer is "c3" and "a1,b2,c3". Without a limit, the first set of picks gives the same two strings as today.

A group that is already at or above its limit needs some care. I clamp the room to 0, so a group of 52 with a limit of 50 doesn't produce a negative number in the message; any new pick gets the text that the group is full, with the limit in it. Picks that add nobody new still go through, because 0 new members fit in 0 places. When the group map has no entry for the id, allMembers starts empty and the limit applies to the picks alone, which is the only count available there.

For the message I use a Toast on the activity, as it is part of the platform and leaves the selection as it is. The class comment describes what the opener hands over and gets back, so it has to mention the new value and the refusal too. The other users should notice nothing: the factory creates this helper with its no-argument constructor, and the single-select helper only calls membersOf, neither of which changes.

Tests should pin down the boundary, with picks that exactly fill the group accepted and one more refused. They should also check that a refusal sets no result and leaves the member list as it was, that a repeated login id counts once, that a full group accepts picks containing only existing members, and that an absent, zero or negative limit gives the same answer as today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.db.entity.Employee;
@@ -21,28 +22,36 @@
  * the picked members who are not in the group yet under "newmembers" and all members after the
  * change under "allmembers" (login ids joined by commas); a project group's answer also carries
  * "isProject" and its "projectId".
+ * <p>
+ * The opener may also hand over "max_members", an int with the most members the group may have
+ * after the change (absent, 0 or less: no limit). Picks that do not fit are refused with a message;
+ * the picker then stays open and the group keeps its members.
  */
 public class GroupBizHelper extends BizHelper {
 
     private String groupId;
+    /** The most members the group may have after the change; 0 or less means no limit. */
+    private int maxMembers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = savedInstanceState.getString("group_id");
+        maxMembers = savedInstanceState.getInt("max_members", 0);
     }
 
     @Override
     public void submit() {
         IMGroup group = SOSApplication.getInstance().getGroupMap().get(groupId);
         List<String> allMembers = group == null ? new ArrayList<String>() : group.getMemberList();
-        List<String> newMembers = new ArrayList<>();
-        for (String loginId : getMembersText().split(",")) {
-            if (!TextUtils.isEmpty(loginId) && !allMembers.contains(loginId)) {
-                newMembers.add(loginId);
-                allMembers.add(loginId);
-            }
+        List<String> newMembers = findNewMembers(allMembers);
+        String refusal = checkLimit(allMembers.size(), newMembers.size());
+        if (refusal != null) {
+            Toast.makeText(getActivity(), refusal, Toast.LENGTH_LONG).show();
+            return;
         }
+        // only now: a refused pick must not end up in the group's member list
+        allMembers.addAll(newMembers);
         Intent intent = new Intent();
         intent.putExtra("newmembers", TextUtils.join(",", newMembers));
         intent.putExtra("allmembers", TextUtils.join(",", allMembers));
@@ -57,6 +66,29 @@
     @Override
     public void onConfirm(List<MenuItem> selectedItems) {
         submit();
+    }
+
+    /** The picked login ids that are not among the given members yet, each once and in the order picked. */
+    private List<String> findNewMembers(List<String> members) {
+        List<String> newMembers = new ArrayList<>();
+        for (String loginId : getMembersText().split(",")) {
+            if (!TextUtils.isEmpty(loginId) && !members.contains(loginId) && !newMembers.contains(loginId)) {
+                newMembers.add(loginId);
+            }
+        }
+        return newMembers;
+    }
+
+    /** Why the new members do not fit in the group, or null if they do. */
+    private String checkLimit(int memberCount, int newCount) {
+        int room = Math.max(0, maxMembers - memberCount);
+        if (maxMembers <= 0 || newCount <= room) {
+            return null;
+        }
+        if (room == 0) {
+            return "The group is full (member limit: " + maxMembers + ")";
+        }
+        return "The group has room for " + room + " more, but " + newCount + " new members are picked";
     }
 
     /** The members of the group as picker items (employee code and name); members no employee matches are left out. */
